The store map forgets what the user was looking at whenever the system recreates the fragment, for instance on rotation. The attribute filter falls back to no filtering, the searched position falls back to the GPS position or to none at all, and the marker the user had selected is no longer highlighted. People then have to search, filter and pick their store again. After such a recreation the map should load with the same filter codes and the same search position, and highlight the previously selected store if it is among the loaded ones. A first opening should behave exactly as it does now.

Everything the user does on this map lives in plain fields. The attribute codes start as an empty list in the field initializer, the last position is filled from the GPS arguments or left null, and the selection is an in-memory marker reference. When Android recreates the fragment, a new instance starts from those initial values. onCreate already receives the saved state, under the somewhat misleading parameter name arguments, but only hands it to the superclass, so nothing specific to the map comes back.

The loss is real because those fields do change after creation. MapActionObserver writes the latitude and longitude of a target into lastLatitude and lastLongitude, and StoreListUpdateObserver replaces filterCodes. Take a user without GPS who has searched around 52.37, 4.90 with one code, "A". Today, after a rotation, the new instance has an empty list and two null coordinates, which by the field comments means no attribute filtering and a load without a location. With the state carried over, the list holds "A" and the position is 52.37, 4.90 again before the view exists.

The natural home for this is onSaveInstanceState, read back at the end of onCreate. I considered writing the values into the fragment arguments, since the GPS settings already arrive that way, but arguments describe how the host opened the map, and mixing in later user actions would blur that. Retaining the whole instance is worse: it would keep the map and its markers alive past their view, and it would not help when the process is killed.

Order matters inside onCreate. The restore has to come after the USE_GPS handling, otherwise the user position would overwrite the searched one. With GPS at 51.92, 4.48 and a search at 52.37, 4.90, the present code comes back at 51.92, 4.48, while restoring afterwards gives 52.37, 4.90. The user position itself is not touched, so the "my location" action keeps its meaning. The coordinates are written only when both are non-null, so one key check on the latitude is enough when reading, and a map that never had a position still comes back without one.

The selection needs a different treatment, because a Marker cannot be put into a Bundle and would be useless on a new map anyway. What survives is the store id, which is also the marker's tag. I note that id in selectMarker at the moment of selection instead of asking the marker for its tag while saving. Saving can happen after the view is destroyed and the markers are gone from the map, and the Maps documentation leaves the behaviour of a removed marker undefined.

Keeping the id in its own field opens a small trap: StoreListObserver swaps in a fresh, empty selectedMarker, and at that point the noted id is stale. So the noted id is saved only while selectedMarker holds something. Otherwise I save the restored id that is still waiting, which is null in the ordinary case. That also covers two rotations in quick succession: if store "17" is saved and the second rotation happens before any markers exist, "17" is written out again instead of being dropped.

Applying the restored id belongs in fitMarkersInView, right after the camera animation is started, since the markers have just been rebuilt there and the map is known to be present. I walk the markers, compare tags, and pass the match to selectMarker, so the highlight is produced by the same code as any other selection. With "17" restored and stores "12" and "17" loaded, the second marker gets the selected icon, where today both keep the default one. If only "12" is loaded, nothing is highlighted. A selection already made in the new view wins, and the waiting id is cleared either way, so later refits behave as they do today.

I deliberately restore only the highlight and do not replay a marker click. A click probably also opens a details card and publishes the store to other components, and triggering that during a rebuild could have effects the user did not ask for. Whether those components bring back their own state is a separate question.

Two comments stop being accurate and need to follow: the one on the last position, which says it stays null without GPS, and the one in onCreate making the same claim. One thing still has to be checked outside this class: StoreFinderFragment adds the map with new StoreMapFragment(). If it does so on every recreation and replaces the restored instance, the saved values never reach the visible map.

A test should recreate the fragment with a code, a position and a selected store set, and assert that filterCodes, lastLatitude and lastLongitude match before loading and that the right marker ends up selected. Further cases worth pinning are a null position staying null, a searched position beating the GPS one, a selected store missing from the new list, and a save that happens before the markers appear. A first start with a null Bundle should leave all fields as they are now.

@@ -54,8 +54,9 @@
     public Double userLatitude;
     public Double userLongitude;
     /**
-     * Position that loadStores filters by. It is copied from the user position with GPS and stays
-     * null without it, which makes loadStores load without a location.
+     * Position that loadStores filters by. It is copied from the user position with GPS and starts
+     * as null without it, which makes loadStores load without a location. A position from the
+     * saved instance state replaces either.
      */
     public Double lastLatitude;
     public Double lastLongitude;
@@ -76,6 +77,19 @@
      */
     public List<String> filterCodes = new ArrayList<>();
     public static final int DEFAULT_INDEX = 0;
+    // Keys of the saved instance state.
+    private static final String STATE_FILTER_CODES = "STATE_FILTER_CODES";
+    private static final String STATE_LAST_LAT = "STATE_LAST_LAT";
+    private static final String STATE_LAST_LONG = "STATE_LAST_LONG";
+    private static final String STATE_SELECTED_STORE = "STATE_SELECTED_STORE";
+    /**
+     * Store id of the marker last selected; only meaningful while selectedMarker holds a marker.
+     */
+    private String selectedStoreId;
+    /**
+     * Store id from the saved instance state that still waits for its marker; null otherwise.
+     */
+    private String restoredStoreId;
 
 
     /**
@@ -99,7 +113,7 @@
     public void onCreate(Bundle arguments) {
         super.onCreate(arguments);
         boundsFixed = false;
-        // Without USE_GPS the position fields stay null.
+        // Without USE_GPS the position fields stay null, unless a last position was saved.
         useGps = getArguments().getBoolean("USE_GPS");
         if (useGps)
         {
@@ -111,7 +125,39 @@
         // Screen size in pixels, used by fitMarkersInView as the map size for the camera bounds.
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // The saved state comes after the GPS position, so that a searched position wins.
+        if (arguments != null)
+        {
+            if (arguments.containsKey(STATE_FILTER_CODES))
+            {
+                filterCodes = arguments.getStringArrayList(STATE_FILTER_CODES);
+            }
+            if (arguments.containsKey(STATE_LAST_LAT))
+            {
+                lastLatitude = arguments.getDouble(STATE_LAST_LAT);
+                lastLongitude = arguments.getDouble(STATE_LAST_LONG);
+            }
+            restoredStoreId = arguments.getString(STATE_SELECTED_STORE);
+        }
         setContentLoaderVisible(true);
+    }
+
+    /**
+     * Saves the filter codes, the last position and the selected store id for onCreate. A restored
+     * id whose marker has not been placed yet is saved again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILTER_CODES, new ArrayList<>(filterCodes));
+        if (lastLatitude != null && lastLongitude != null)
+        {
+            outState.putDouble(STATE_LAST_LAT, lastLatitude);
+            outState.putDouble(STATE_LAST_LONG, lastLongitude);
+        }
+        outState.putString(STATE_SELECTED_STORE,
+                selectedMarker.get() != null ? selectedStoreId : restoredStoreId);
     }
 
     @Override
@@ -302,6 +348,19 @@
                 cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, screenWidth, screenHeight, padding);
                 CameraAnimationCallback callback = new CameraAnimationCallback(this);
                 map.animateCamera(cameraUpdate, callback);
+                // A restored store id is used once; a selection made in the meantime wins.
+                if (restoredStoreId != null && selectedMarker.get() == null)
+                {
+                    for (Object marker : markers)
+                    {
+                        if (restoredStoreId.equals(((Marker) marker).getTag()))
+                        {
+                            selectMarker((Marker) marker);
+                            break;
+                        }
+                    }
+                }
+                restoredStoreId = null;
             }
         }
         setContentLoaderVisible(false);
@@ -327,6 +386,7 @@
             clickedMarker.setIcon(selectedIcon);
             clickedMarker.showInfoWindow();
             selectedMarker.set(clickedMarker);
+            selectedStoreId = (String) clickedMarker.getTag();
         }
     }
 
